The device query tests can pass when the scanner service is wrong. When statistics are requested by a list of names, only the first full answer is checked for well-formed XML. The FirmwareRevision check does not require a Parameter wrapper, and a statistic reported twice goes unnoticed. Two claims are not tested either. The directIO test says the refused call leaves the service usable, but it only tests this after a close and reopen. The firmware test never checks that the claim survives the refusals. These tests should actually enforce what their comments promise.

The statistics test makes two retrieveStatistics calls. The first passes an empty string and checks the answer in two ways: substring checks for ModelName, SerialNumber and UnifiedPOSVersion, and a DOM parse that throws if the XML is malformed. The second passes "ModelName,HasScale,FirmwareRevision" and gets only substring checks. Its comment promises that each requested name comes back as a Parameter element with Name and Value. Yet nothing parses that second answer.

The three substring checks on the filtered answer also differ from each other. ModelName and HasScale are matched with the full "<Parameter><Name>…</Name><Value>…</Value></Parameter>" text. FirmwareRevision is matched only with "<Name>FirmwareRevision</Name><Value>FW1.00</Value>".

Take a service that answers "<UPOSStat><Name>FirmwareRevision</Name><Value>FW1.00</Value>" plus the two correct Parameter elements, with no closing tag. Under the present lines that passes. The FirmwareRevision pair sits outside any Parameter, and the document is not even well-formed.

A service that emits the ModelName Parameter twice also passes today, because contains only needs one match. I treat both as holes in the test: the comment states a contract that the assertions do not hold the service to.

The fix for the filtered answer has three parts. The FirmwareRevision assertion gets the same Parameter wrapper as its neighbours. The answer is parsed like the first one. The parsed document is then queried: exactly three Parameter elements, and for each requested name exactly one Parameter carrying the expected Value.

I considered asserting that SerialNumber or UnifiedPOSVersion are absent from the filtered answer, since the comment says "only those names". I decide against it. UnifiedPOS statistics XML normally carries an Equipment block with ModelName, SerialNumber and similar fields regardless of the filter, and the service probably follows that. A check for absence would pin something the standard does not promise. Counting Parameter elements is the honest way to say "only those names": the Equipment fields are plain elements, not Parameters.

To keep the test readable, I move the DocumentBuilderFactory parse into a small static helper, parseStatistics, and use it for both answers. I add a second helper, parameterValue, which walks the Parameter elements of a Document and returns the Value text for a given Name. It fails with "<name> reported twice" on a duplicate and "<name> not reported" when the name is missing.

If a Parameter lacks its Name or Value child, item(0) returns null and the test dies with a NullPointerException. That is still a failure, which is what a malformed answer deserves. These helpers need org.w3c.dom Document, Element and NodeList, so those imports come in. The DOM API already arrives through the javax.xml.parsers use, so no new library is involved.

With the new lines, the example answer above fails at the first step that reaches it. The FirmwareRevision contains check no longer matches the unwrapped pair, and even if the text were wrapped, the missing closing tag would make parseStatistics throw. For a duplicate ModelName Parameter, the count assertion reports 4 instead of 3, with the raw answer as the message. For a correct answer of three Parameters, parameterValue returns "MS7120-SI", "No" and "FW1.00", and the test passes as before.

The unclaimed directIO test expects JPOS_E_NOTCLAIMED and then closes the scanner and reopens it through Scans to check a scan still arrives. Its comment calls that proof that "the failed call left the service usable". But close and reopen can hide exactly the kind of damage the test means to rule out, such as a half-set flag in the open session. The close is what resets such state.

So right after the refusal, still in the same open session, the test claims with claim(1000), repeats directIO 12 and expects "MS7120-SI" in the first string. Only then does it close and run the Scans check. Closing a claimed control releases the claim in JavaPOS, so the scanner.close() that follows still works, and @After closes the reopened one as before. I adjust the comment so it describes both halves.

The firmware test confirms that compareFirmwareVersion and updateFirmware each throw JPOS_E_ILLEGAL on a claimed scanner, and then stops. A service that drops the claim while refusing, or wedges its port, would pass. After the two refusals I now assert that getClaimed() is still true, and that directIO 12 still brings back "MS7120-SI". That shows the refusals left both the claim and the device link intact. getClaimed is part of the jpos control the test already drives, so it adds no dependency.

None of the existing checks loosen. The full-answer substring checks and parse stay. The NOTCLAIMED and ILLEGAL expectations stay. The model query test is untouched. The Scans check still expects "012345678905|012345678905|101". No assertFalse import is needed, so the static imports gain nothing beyond what is used. The stand-in device and its answers are assumed as today: the model answer "MS7120-SI" and firmware "FW1.00", both already relied on by this file.

@@ -8,6 +8,9 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import jpos.JposConst;
@@ -35,6 +38,31 @@
 		device.close();
 	}
 
+	/** Parses a statistics answer; the parse throws if the answer is not well-formed XML. */
+	private static Document parseStatistics(String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+	}
+
+	/** Returns the Value of the one Parameter with the given Name, failing if there is none or more than one. */
+	private static String parameterValue(Document statistics, String name) {
+		NodeList parameters = statistics.getElementsByTagName("Parameter");
+		String value = null;
+		for (int i = 0; i < parameters.getLength(); i++) {
+			Element parameter = (Element) parameters.item(i);
+			if (!name.equals(parameter.getElementsByTagName("Name").item(0).getTextContent())) {
+				continue;
+			}
+			if (value != null) {
+				fail(name + " reported twice");
+			}
+			value = parameter.getElementsByTagName("Value").item(0).getTextContent();
+		}
+		if (value == null) {
+			fail(name + " not reported");
+		}
+		return value;
+	}
+
 	@Test
 	public void modelQueryBringsBackTheDevicesAnswer() throws Exception {
 		scanner.claim(1000);
@@ -55,14 +83,19 @@
 		assertTrue(stats[0], stats[0].contains("<ModelName>MS7120-SI</ModelName>"));
 		assertTrue(stats[0], stats[0].contains("<SerialNumber>SI000001</SerialNumber>"));
 		assertTrue(stats[0], stats[0].contains("<UnifiedPOSVersion>1.10</UnifiedPOSVersion>"));
-		DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(stats[0])));
-		// A comma-separated list asks only for those names, each coming back as a Parameter
-		// element with Name and Value.
+		parseStatistics(stats[0]);
+		// A comma-separated list asks only for those names, each coming back exactly once as a
+		// Parameter element with Name and Value; this answer must be well-formed XML as well.
 		stats[0] = "ModelName,HasScale,FirmwareRevision";
 		scanner.retrieveStatistics(stats);
 		assertTrue(stats[0], stats[0].contains("<Parameter><Name>ModelName</Name><Value>MS7120-SI</Value></Parameter>"));
 		assertTrue(stats[0], stats[0].contains("<Parameter><Name>HasScale</Name><Value>No</Value></Parameter>"));
-		assertTrue(stats[0], stats[0].contains("<Name>FirmwareRevision</Name><Value>FW1.00</Value>"));
+		assertTrue(stats[0], stats[0].contains("<Parameter><Name>FirmwareRevision</Name><Value>FW1.00</Value></Parameter>"));
+		Document selected = parseStatistics(stats[0]);
+		assertEquals(stats[0], 3, selected.getElementsByTagName("Parameter").getLength());
+		assertEquals("MS7120-SI", parameterValue(selected, "ModelName"));
+		assertEquals("No", parameterValue(selected, "HasScale"));
+		assertEquals("FW1.00", parameterValue(selected, "FirmwareRevision"));
 	}
 
 	@Test
@@ -73,8 +106,13 @@
 		} catch (JposException e) {
 			assertEquals(JposConst.JPOS_E_NOTCLAIMED, e.getErrorCode());
 		}
-		// After the refusal, closing and reopening through Scans must still deliver a scan, so the
-		// failed call left the service usable; @After closes it again.
+		// The refusal must not spoil the open session: once claimed, the same call goes through.
+		scanner.claim(1000);
+		String[] answer = new String[1];
+		scanner.directIO(12, new int[1], answer);
+		assertEquals("MS7120-SI", answer[0]);
+		// Closing and reopening through Scans must then still deliver a scan; @After closes it
+		// again.
 		scanner.close();
 		Scans scans = new Scans(scanner, "defaultScanner3");
 		device.send("012345678905");
@@ -97,5 +135,10 @@
 		} catch (JposException e) {
 			assertEquals(JposConst.JPOS_E_ILLEGAL, e.getErrorCode());
 		}
+		// The refusals leave the claim in place, so the scanner still answers a model query.
+		assertTrue(scanner.getClaimed());
+		String[] answer = new String[1];
+		scanner.directIO(12, new int[1], answer);
+		assertEquals("MS7120-SI", answer[0]);
 	}
 }
